A book search that yields nothing usable returns null, whatever the reason. A caller cannot tell a device with no network from a server response that is not marked successful, or from an exception during the request. It therefore cannot show the right message or decide whether a retry makes sense.

Callers should be able to run the same search and learn which of these cases happened, including the exception when there was one. The existing `fetch` must keep its signature and go on returning the payload or null, so that current callers are unaffected.

The weakness is written down in the code itself: the comment above the final `return null` says that null stands for being offline, a failed response or a caught exception alike. `fetch` knows which of the three happened at the moment it happens, and then discards that knowledge. The offline check returns null directly, an unsuccessful response falls past the `if (this.success)` block, and a caught exception runs through the catch block to the same final return.

These cases call for different reactions. Without a network, the user should be told to reconnect. When the server has answered without success, repeating the same request is probably pointless. An exception such as a timeout may well be worth a retry. A screen that only receives null has to choose one message for all of them, and it may even present a failure as an empty search result.

The obvious shortcut is to change the return type of `fetch`. I rule that out because a repository calls `fetch` with its eight positional arguments and keeps the result as `resultData`, presumably treating it as a nullable payload. Throwing instead of returning null would be just as disruptive, since that caller has had no reason to expect an exception. I therefore add `fetchOutcome` with the same parameters, move the request logic into it, and let `fetch` translate its result back to the payload or null.

For the result I choose a sealed class, `SearchOutcome`, with the cases `Success`, `Offline`, `Rejected` and `Failed`. An enum plus a separate payload would allow meaningless combinations, such as offline with a payload. With the sealed class, the payload exists only on `Success` and the exception only on `Failed`, and a `when` used as an expression has to cover every case. I nest it in `SearchManager` because it describes only this search. Keeping a "last error" property on the manager would be worse: the object is a process-wide singleton, so two concurrent searches could overwrite each other's status.

Take a search for "kotlin" on page 2 while the device has no network. Under the present lines `Utility.isNetworkAvailable()` is false and `fetch` returns null. Under the new lines `fetchOutcome` returns `SearchOutcome.Offline` without sending a request, and `fetch` still returns null because the cast to `Success` gives null. If the same search has a network but the request throws an `IOException` with the message "timeout", `fetch` returns null today and will continue to do so. `fetchOutcome` returns `Failed`, whose `cause` is that same exception.

A successful response needs one small decision. Today `fetch` returns `this.payload` whenever `success` is true, and the declared return type would let a null payload through. I declare the payload in `Success` as nullable, so that such a response is still reported as a success and not confused with a rejection. `fetch` gives null for it, as it does now. A caller of `fetchOutcome` has to deal with that null itself, which is honest about what the server sent.

The network check stays inside the try. If the check itself throws, the result is `Failed` and not `Offline`, which is right because the connection state is then unknown. The catch still takes every `Exception`, so a coroutine cancellation that surfaces there also becomes `Failed`. Rethrowing it would change what `fetch` does for its present caller, so I leave that behaviour alone. The exception is at least available in `cause` for anyone who needs to recognise it.

Several comments have to follow the code. The file header says that the search returns the payload or null and that exceptions are swallowed, which describes only `fetch` from now on. The remark at the network check gets the same correction. The sentence about the three meanings of null moves into `fetch`, where it remains true. Once the catch block returns `Failed`, only an answer that is not marked successful can reach the last line of `fetchOutcome`, so the comment there says that.

Tests should pin down both functions together, with the network check and the search service replaced by controllable stand-ins. Four situations matter: no network, a response with `success` false, a response with `success` true, and a service that throws. For each, `fetchOutcome` should give the matching case, with the same payload object or the same exception instance inside it. `fetch` should give the payload for the successful response and null for the other three. The offline test should also check that the service is never called.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged book search for a site through a process-wide singleton, returning the payload or
- * null. The enum arguments for scope, sort and order are turned into their code values before the
- * request is sent. Unlike the rental history fetch, this request carries no signature. Exceptions
- * are logged with the search parameters and swallowed.
+ * Runs a paged book search for a site through a process-wide singleton. fetch returns the payload
+ * or null, while fetchOutcome also tells why there is no payload. The enum arguments for scope,
+ * sort and order are turned into their code values before the request is sent. Unlike the rental
+ * history fetch, this request carries no signature. Exceptions are logged with the search
+ * parameters and never thrown to the caller; fetchOutcome hands them over in its result.
  */
 package tw.zallevia.voler.cores
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     *搜尋結果
+     *
+     */
+    sealed class SearchOutcome {
+        /** 伺服器回應成功, payload 為回傳內容 */
+        class Success(val payload: TclSearchPayloadItem?) : SearchOutcome()
+
+        /** 沒有可用網路, 未送出請求 */
+        object Offline : SearchOutcome()
+
+        /** 伺服器有回應, 但未標示成功 */
+        object Rejected : SearchOutcome()
+
+        /** 搜尋過程發生例外 */
+        class Failed(val cause: Exception) : SearchOutcome()
+    }
+
+    /**
      *搜尋書籍
      *
      * @param siteId 多租戶站台編號
@@ -52,16 +71,35 @@
      * @return fetch 訊息回傳
      */
     suspend fun fetch(siteId: String, keyword: String, scope: SearchScope, facet: String?, sort: SearchSort, order: SearchOrder, amount: Int, page: Int): TclSearchPayloadItem? {
+        // Null stands for being offline, a failed response or a caught exception alike.
+        val outcome = fetchOutcome(siteId, keyword, scope, facet, sort, order, amount, page)
+        return (outcome as? SearchOutcome.Success)?.payload
+    }
+
+    /**
+     *搜尋書籍, 並回傳沒有資料的原因
+     *
+     * @param siteId 多租戶站台編號
+     * @param keyword 搜尋關鍵字
+     * @param scope 書籍範圍
+     * @param facet 分面過濾條件
+     * @param sort 書籍排序
+     * @param order 書籍順序
+     * @param amount 每頁個數
+     * @param page 目前頁碼
+     * @return 搜尋結果
+     */
+    suspend fun fetchOutcome(siteId: String, keyword: String, scope: SearchScope, facet: String?, sort: SearchSort, order: SearchOrder, amount: Int, page: Int): SearchOutcome {
         try{
 
             // The network check sits inside the try, so an exception thrown by it is logged and
-            // swallowed instead of reaching the caller.
-            if (!Utility.isNetworkAvailable()) return null
+            // returned as Failed instead of being thrown to the caller.
+            if (!Utility.isNetworkAvailable()) return SearchOutcome.Offline
 
             // facet is passed through unchanged, so a null facet reaches the request as null.
             TclProtocolApi.retrofitService.search(siteId, scope.code, amount, page, keyword, facet, sort.code, order.code).run {
                 if (this.success) {
-                    return this.payload
+                    return SearchOutcome.Success(this.payload)
                 }
             }
         }catch (ex: Exception) {
@@ -76,9 +114,10 @@
                 "order" to order.code,
                 "page" to page,
             ))
+            return SearchOutcome.Failed(ex)
         }
 
-        // Null stands for being offline, a failed response or a caught exception alike.
-        return null
+        // Only a response that is not marked successful gets here.
+        return SearchOutcome.Rejected
     }
 }
